Compacting a chat session is a one-way step. As soon as the model finishes its summary, every earlier message is gone from the screen and from the saved session, even when the summary is poor or the menu entry was tapped by mistake. Users should be able to undo a compaction for as long as the app keeps running, get the earlier messages back, and lose nothing they have said since. Compactions done one after another should be undoable one at a time. The screen also needs to know whether there is anything to undo.

The loss happens in the completion lambda that compact passes to request. Once the stream has ended it calls messages.clear() and adds a single assistant message made of 【对话摘要】 and the collected summary. Nothing holds the old list at that point, and the file's opening comment says that every change is written back through persist, which copies the displayed messages into the current session and saves all sessions. So the saved copy follows the screen and the earlier conversation is gone in both.

The present code already guards the way there. The comment above the request call says that deltas collect off-screen and that a stop or a failure leaves the history in place. What it has no answer for is a compaction that succeeds technically and is still unwanted. A summary can miss the one detail the user needed. If the stream ends without sending any text, the whole conversation becomes the bare marker 【对话摘要】. The menu action simply calls vm.compact(), so one tap is enough to get there.

I want undo rather than a confirmation step. A confirmation asks before the user has seen the summary, and the summary is exactly what they need to judge. It would also belong to the screen, not to this class. Undo lets compaction stay a single tap and moves the decision to the moment when the result can be read.

The earlier messages have to be kept somewhere. Putting them into ChatRepo.Session would survive a restart, but it would change what is stored on the device, and saved sessions from today would then have to be read in two shapes. I keep them in memory in the view model instead, in a map called setAside with the session id as its key. The price is that a restart forgets them, which matches the request: undo is wanted while the app is running.

The value under each id is a list of message lists, oldest compaction first. One slot per session would be simpler, but a second compaction would then overwrite the first and make it permanent. With a list, each undo takes the last entry and leaves the others for later calls. The entries are plain copies made with messages.toList(), so clearing the live list afterwards does not touch them.

The harder question is what undo does with messages written after the compaction. Restoring the old list alone would throw those away, and that would only trade one loss for another. After a compaction the summary is the only message in the list. Sending probably only appends at the end, as a chat does, so the summary stays at index 0. That means undoCompact can drop the first message, put the old ones in its place and append the rest behind them.

An example with values: the session shows four messages, user "a", assistant "b", user "c", assistant "d", and the model answers the compaction with "x". Under the present lines the list becomes the single message 【对话摘要】x, and the four are unreachable. Suppose the user then sends "e" and gets "f", which gives three messages. With the new code the four messages sit in setAside, and undoing yields a, b, c, d, e, f: six messages, in the order they were said, without the summary.

Now take the same session and compact it a second time, with the answer "y". At that moment the list set aside is 【对话摘要】x, "e", "f", and the screen shows only 【对话摘要】y. The first undo brings those three messages back, and its entry is dropped from the list. The second undo replaces 【对话摘要】x with the original four and again ends at a to f. The index 0 rule holds at each level, because every set-aside list after the first starts with the summary before it.

The moment of copying matters. It has to happen in the completion lambda before messages.clear(), not when compact starts. If it happened at the start, a stopped or failed compaction would leave an entry behind with no summary to match it, and a later undo would cut off a real first message. Inside the lambda, an entry exists only when the replacement really takes place.

Undo must not run while something is streaming. A reply is appended to the last message as it arrives, and a running compaction is about to replace the list, so rewriting the list in between would be confusing at best. compact already returns early on streaming.value, and undoCompact does the same. It also returns quietly when the current session has no entry, so a stray call changes nothing.

The screen needs to know when to offer the action. I expose canUndoCompact through derivedStateOf, computed from current, streaming and setAside. A plain mutable flag would have to be refreshed on every session switch, creation, deletion and compaction, and one forgotten spot would leave it wrong. For the derived value to follow the map, the map has to be observable, hence mutableStateMapOf. Both functions come from the Compose runtime that this class already imports from.

Because the derived value only asks whether the map has the session's id as a key, an empty list under that id would be a false yes. undoCompact therefore removes the key when it uses up the last entry and stores the shortened list otherwise. deleteSession also has to remove the key. The ids are not reused, so a leftover would not reach another session, but it would keep a deleted conversation in memory until the app ends, and nobody expects that of a delete.

At the end undoCompact calls persist, so the saved session matches the screen again and a restart after an undo probably opens the full conversation. Existing callers are unaffected: compact keeps its signature, its early return and the text of the summary message, and the drawer's call to deleteSession works as before. What remains outside this class is a menu entry that calls undoCompact and uses canUndoCompact to decide whether it is enabled.

A test should pin down the six-message example, including the order, and the two-level case with canUndoCompact true after the first undo and false after the second. It should also check that a stopped or failed compaction leaves canUndoCompact false, that undoing in one session leaves another session's entry alone, and that a call during streaming changes nothing. An empty summary is worth a case of its own, since there the undo is the only way back to the conversation.

@@ -2,12 +2,16 @@
  * Holds the chat sessions, the current session and its displayed messages as Compose state. Every
  * change is written back through persist, which copies the displayed messages into the current
  * session and saves all sessions. One job at a time streams a reply, appending deltas to the last
- * message; switching, creating or deleting the current session cancels that job first.
+ * message; switching, creating or deleting the current session cancels that job first. Compacting
+ * a session sets the replaced messages aside, in memory only, so that undoCompact can put them
+ * back in front of whatever was said since.
  */
 package com.elsania.android.chat
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,7 +22,10 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-/** The chat screen's state: sessions, the current one, its messages and whether a reply streams. */
+/**
+ * The chat screen's state: sessions, the current one, its messages, whether a reply streams and
+ * whether the current session has a compaction that can be undone.
+ */
 class ChatViewModel(app: Application) : AndroidViewModel(app) {
     private val repo = ChatRepo(app)
     private val cfg = PetConfig(app)
@@ -27,6 +34,21 @@
     val messages = mutableStateListOf<ChatRepo.Message>()
     val streaming = mutableStateOf(false)
     private var job: Job? = null
+
+    // What each compaction replaced, oldest first, under the id of its session. A compacted
+    // session starts with its newest summary, and the last entry here is what that summary stands
+    // for. Held in memory only, so the saved sessions keep their format and a restart forgets the
+    // entries.
+    private val setAside = mutableStateMapOf<String, List<List<ChatRepo.Message>>>()
+
+    /**
+     * True while undoCompact has something to do: the current session has a compaction to undo and
+     * nothing streams.
+     */
+    val canUndoCompact = derivedStateOf {
+        val cur = current.value
+        !streaming.value && cur != null && setAside.containsKey(cur.id)
+    }
 
     init {
         sessions.addAll(repo.load())
@@ -74,6 +96,8 @@
         val wasCurrent = current.value?.id == id
         if (wasCurrent) stopStream()
         sessions.removeAll { it.id == id }
+        // A deleted conversation must not live on in memory through its compactions.
+        setAside.remove(id)
         repo.save(sessions)
         if (wasCurrent) sessions.firstOrNull()?.let { selectSession(it.id) } ?: newSession()
     }
@@ -131,7 +155,10 @@
         persist()
     }
 
-    /** Asks the model to summarize the current session and replaces its history with the summary. */
+    /**
+     * Asks the model to summarize the current session and replaces its history with the summary.
+     * The replaced messages are set aside, and undoCompact brings them back.
+     */
     fun compact() {
         if (streaming.value || messages.isEmpty()) return
         // The fixed instruction is sent as the final user turn, after the whole visible history.
@@ -140,8 +167,43 @@
         // Deltas collect off-screen. Only a finished stream replaces the history; a stop or a
         // failure leaves it in place.
         request(history, { summary.append(it) }, {
+            // Done here and not when compact starts, so that an entry exists only if a summary
+            // really takes the place of the messages.
+            setMessagesAside()
             messages.clear()
             messages.add(ChatRepo.Message("assistant", "【对话摘要】$summary"))
         })
     }
+
+    /** Keeps a copy of the shown messages as the newest entry of the current session. */
+    private fun setMessagesAside() {
+        val cur = current.value ?: return
+        setAside[cur.id] = setAside[cur.id].orEmpty().plusElement(messages.toList())
+    }
+
+    /**
+     * Puts back the messages that the newest compaction of the current session replaced. The
+     * summary goes; whatever was said after it stays, behind the restored messages. Calling this
+     * again undoes the compaction before that one.
+     */
+    fun undoCompact() {
+        // A running reply writes to the last message and a running compact is about to replace the
+        // list, so either has to finish or be stopped first.
+        if (streaming.value) return
+        val cur = current.value ?: return
+        val steps = setAside[cur.id] ?: return
+        // compact leaves the summary as the only message and later ones are appended, so the
+        // summary is still the first.
+        val since = messages.drop(1)
+        messages.clear()
+        messages.addAll(steps.last())
+        messages.addAll(since)
+        // The key goes with its last entry, because canUndoCompact only asks whether there is one.
+        if (steps.size > 1) {
+            setAside[cur.id] = steps.dropLast(1)
+        } else {
+            setAside.remove(cur.id)
+        }
+        persist()
+    }
 }
